Creating a PostgreSQL target table breaks when optional settings are missing. With no tablespace configured, the create statement ends in "tablespace null" and fails. With no table comment, the table gets the literal comment "null". An empty column list produces a malformed create statement. Worse, createTable has already dropped the existing table by the time that statement fails, so the old table is lost. Missing optional values should simply be left out. A call with no columns should report failure without touching the existing table.

getCreateTableSql always adds the tablespace clause. It calls append(") tablespace ").append(tableSpace) without looking at the value. createTable fills tableSpace from dBInfoBean.getDbTableSpace(), and a target that relies on the database default tablespace has nothing there. A null becomes the word null in the statement. An empty string leaves a bare "tablespace" keyword. Either way PostgreSQL rejects the create statement.

The table comment has a similar flaw. It is built unconditionally from escapeLiteral(tableComment), and escapeLiteral passes null through unchanged. String concatenation then writes "null" into the literal, so the statement is accepted and stores the word null as the table's comment. Column comments already avoid this with an isNotEmpty check. I apply the same check to the table comment. It stays in the same position, right after the create statement, so createTable's loop from index 1 still runs it first.

The third problem is an empty column list. The guard if (0 < createSql.length()) is always true, because the buffer already holds "create table ...(". With no fields, deleteCharAt removes that "(" and the result is "create table bi.t1) tablespace ts". I make getCreateTableSql return an empty list when listField is null or empty. That matches the existing contract in createTable, where an empty list means return false. It also replaces the old behaviour with a null list, which was a NullPointerException in the for loop. With the early return in place, the length guard is pointless. The comma is simply removed and the column list closed. The optional tablespace clause follows.

In createTable itself, the order of steps does damage. It checks isExistTable, drops the table, and only then builds the statements. So every failure of the kinds above also destroys the existing table. I move the building of the statements and the empty-list check to just after the schema is read. That is before a connection is opened and before any drop. An unusable request now returns false with the old table intact. The finally block already tolerates a null stmt and conn. The drop, create and comment execution stay as they are. The loop comment changes to say the table comment is present only when one was given.

I considered checking tableSpace inside createTable instead. But getCreateTableSql is also called directly, so the SQL builder itself should produce valid text for any optional input. A second approach would be to substitute a default tablespace name. That would invent a setting nobody configured, so leaving the clause out is the honest choice.

Take fields id int4 and name varchar(20), owner BI, table T1, a null comment and a null tablespace. Today the list is "create table bi.t1(id int4,name varchar(20)) tablespace null" followed by " comment on table bi.t1 is 'null'". After the change it holds only "create table bi.t1(id int4,name varchar(20))". Now take an empty field list with tablespace ts. Today createTable drops bi.t1 and then fails on "create table bi.t1) tablespace ts". After the change getCreateTableSql returns an empty list, and createTable returns false before connecting.

Under PGXL, a missing tablespace gives "create table ...(...) distribute by hash (id)". The distribution clause was already appended after the tablespace clause, so it just follows the column list directly. An empty-string table comment also disappears from the list now, because isNotEmpty treats it like null. Before, it produced "is ''". That is a difference a caller could notice in the list length. A call with a real comment and tablespace, such as the existing one with "tab'le" and "ts1", gives exactly the same statements as today.

Tests should cover several cases. A null tablespace must produce no tablespace keyword. A null table comment must produce no table comment statement, so index 1 is the first column comment. An empty field list must return an empty list. The existing "tab'le"/"ts1" expectations must stay unchanged.

@@ -206,6 +206,11 @@
 			tableName = tableName.toLowerCase();
 		}
 		List<String> sqlList = new ArrayList<String>();
+		// Without columns there is no valid create statement, so the list stays empty and
+		// createTable reports false instead of running a malformed statement.
+		if (null == listField || listField.isEmpty()) {
+			return sqlList;
+		}
 		// The schema and table names, both already lower-cased, form the qualified name used in
 		// the create and comment statements.
 		tableName = owner + "." + tableName;
@@ -221,8 +226,13 @@
 		String column_name = null;
 		String comments = null;
 		// 表的备注
-		String commentSql = " comment on table " + tableName + " is '" + escapeLiteral(tableComment) + "'";
-		sqlList.add(commentSql);
+		// Like the column comments, the table comment is only issued when there is text, so a
+		// missing comment does not store the word null on the table.
+		String commentSql = null;
+		if (StringTools.isNotEmpty(tableComment)) {
+			commentSql = " comment on table " + tableName + " is '" + escapeLiteral(tableComment) + "'";
+			sqlList.add(commentSql);
+		}
 		for (FieldBean fieldBean : listField) {
 			column_name = fieldBean.getColumn_name();
 			comments = fieldBean.getComments();
@@ -237,11 +247,14 @@
 				sqlList.add(commentSql);
 			}
 		}
-		if (0 < createSql.length()) {
-			// This removes the comma after the last column before the tablespace clause closes the
-			// column list.
-			createSql.deleteCharAt(createSql.length() - 1);
-			createSql.append(") tablespace ").append(tableSpace);
+		// The field list is known to be non-empty, so the last character is the comma after the
+		// last column; it is replaced by the parenthesis that closes the column list.
+		createSql.deleteCharAt(createSql.length() - 1);
+		createSql.append(")");
+		// The tablespace clause is optional: without a configured tablespace the table goes to
+		// the database default instead of failing on "tablespace null" or a bare "tablespace".
+		if (StringTools.isNotEmpty(tableSpace)) {
+			createSql.append(" tablespace ").append(tableSpace);
 		}
 
 		// hasHashColumn is true only if some column was flagged. In either case, the final
@@ -281,6 +294,14 @@
 		List<String> arraySql = null;
 		try {
 			String owner = dBInfoBean.getDbSchema();
+			// The statements are built before anything touches the database, so an empty or null
+			// list returns false without dropping the existing table; finally has nothing to
+			// close in that case.
+			String tableSpace = dBInfoBean.getDbTableSpace();
+			arraySql = getCreateTableSql(listField, owner, tableName, tableComment, tableSpace);
+			if (null == arraySql || arraySql.isEmpty()) {
+				return false;
+			}
 			storageDBUtil = StorageDBUtil.getIntance();
 			// This uses getConnection, not the load connection that loadDataToDB uses.
 			conn = storageDBUtil.getConnection(dBInfoBean);
@@ -297,23 +318,14 @@
 				logger.info("dropSql:" + dropSql);
 				stmt.executeUpdate(dropSql);
 			}
-			String tableSpace = dBInfoBean.getDbTableSpace();
-			arraySql = getCreateTableSql(listField, owner, tableName, tableComment, tableSpace);
-
-			// An empty or null list returns false before anything is created; finally still closes
-			// the statement and connection.
-			if (null == arraySql || arraySql.isEmpty()) {
-				return false;
-			}
-
 			String createSql = arraySql.get(0);
 			logger.info("createSql:" + createSql);
 			stmt.executeUpdate(createSql);
 
 			// 创建备注
 			String commentSql = null;
-			// Index 0 is the create statement, so the loop starts at 1: the table comment, then
-			// the column comments.
+			// Index 0 is the create statement, so the loop starts at 1: the table comment when one
+			// was given, then the column comments.
 			for (int i = 1; i < arraySql.size(); i++) {
 				commentSql = arraySql.get(i);
 				logger.info("commentSql:" + commentSql);
